The page tree can only have pages added, inserted and removed, so moving a page means removing it and inserting it again. The caller must already hold the attributes the page inherited at its old place, or the page loses the MediaBox, Resources or Rotate that its old parent node supplied. A page should be movable by index alone, ending up at the target index and keeping what it inherited. It matters for page reordering, which otherwise needs a page object built just to carry those attributes.

Today the class has two hand-written descents through the page tree. In insertPage a while loop keeps walking down from pagesRoot. At each level it subtracts each kid's Count, or 1 for a leaf, from the remaining index. It goes into a node kid when the remainder falls inside it, and otherwise settles on a slot in the current node's Kids. That slot can be kids.size() when the index lies past the last page, which is how appending works. removePage has its own loop over the same arithmetic. It removes the leaf where the remainder drops below 1. If it runs off the end of a node's Kids without finding anything, it throws "No page at index " plus the index.

Neither loop records anything about the nodes it passes through. That is why a caller who wants to reposition a page has to supply the inherited attributes from outside. BaseDocument does this with origPage.getInheritedAttributes(), taken from a page object it already has. With only a pages root and two indices, nothing in this class can say what the page at the first index inherits. Removing it and inserting it elsewhere would move it under a node with perhaps a different MediaBox, or none at all.

The information is exactly what the descent already walks past. Each node the loop goes into is an ancestor of the target page. The existing constructor PageAttributes(node, parent, resourceCache) already builds a node's attributes from its own entries with the parent's as fallback. So chaining that constructor along the descent yields the page's inherited attributes at no extra lookup cost beyond four getObject calls per level. The resource cache is documented as unused, so passing null there is safe.

I want one descent instead of two copies of it. So I pull the loop out into a private locate method that returns a small Position holder: the node whose Kids hold the index, the slot in those Kids, and the attributes accumulated on the way down. It starts from new PageAttributes(pagesRoot, null, null), so the root's own entries count as inherited, which is what the PDF inheritance rules say. Each step into a node kid wraps the previous attributes with that node's own entries. The loop body is the same arithmetic insertPage has now, moved rather than rewritten, so the slot it picks is unchanged for every input.

insertPage then becomes: copy inherited values into the page, obtain a reference, locate, insert into getKids(pos.node) at pos.slot, set Parent to pos.node.getRoot(), and add 1 to the counts. The order stays the same: the reference is still created before the tree is walked. It now builds PageAttributes objects it does not use, which is a few map lookups per level and not worth a second loop.

removePage becomes locate, then a check that pos.slot is below the size of that node's Kids, else the same PDFException with the same text, then removeAt and addToCounts(pos.node, -1). I checked the odd cases against the old loop. A kid that is not a node, even one that resolves to something that is not a dictionary, counts as 1. Both old and new remove it when the remainder is 0. A node whose Count claims more pages than its Kids hold makes both versions step inside it and then run off the end. The old loop throws because it did not descend. The new code throws because the slot equals the size. A negative index makes both take the first kid at every level. A root without Kids gets an empty array from getKids in both, then throws.

The new public operation is movePage(writer, pagesRoot, from, to). It locates from and reads the kid at that slot, treating a slot past the end as nothing. If the result is not a PDFDictionary, it throws "No page at index " plus from. This check comes before anything in the tree changes, so a bad index leaves the tree intact. It then removes the kid, lowers the counts along the old Parent chain, and calls insertPage with the page, the index to, and the attributes locate collected. insertPage already does the rest. It writes each inherited value into the page where the page has no entry of its own, finds the new slot, resets Parent and raises the counts on the new chain. The writer parameter is there because insertPage needs one. For a page reached through an indirect reference getRoot should already give its reference, so normally no new object is written.

The meaning of to follows insertPage's contract: the page becomes the page at that index. Since the removal happens first, to is an index into the final order. Take three pages A, B, C directly under the root. movePage(0, 2) removes A to leave B, C with Count 2, then inserts at 2, which lands at slot 2 of the root: B, C, A. An index to at or past the final count appends, just as insertPage and addPage do today. from equal to to puts the page back where it was, though it now carries the inherited values as its own entries.

A worked example with a nested node shows the inheritance. Take a root whose Kids are A and a node N. N has a MediaBox of width 200 and Kids B and C. The root has Count 3 and N has Count 2. With today's API, removePage(root, 1) followed by insertPage(writer, root, B, 0, null) leaves B at the root with no MediaBox at all. B would now inherit whatever the root has, or nothing.

With movePage(writer, root, 1, 0), the descent passes A, where the remainder 1 is not below 1, so the remainder becomes 0. It then steps into N because 0 is below 2, and builds the attributes from N over the root's. Inside N it settles on slot 0. B is taken out, N's Count drops to 1 and the root's to 2. insertPage then writes the width-200 MediaBox into B. Finally B is inserted at root slot 0, giving Kids B, A, N with the root's Count back at 3 and B's Parent set to the root's reference.

I considered a separate lookup that returns a page's inherited attributes by index and leaving the move to callers. But that keeps the remove-then-insert dance in every caller and splits a single operation across two tree walks. I also considered teaching removePage to return the page and its attributes. That changes a method that returns nothing and whose behaviour on non-dictionary kids I want to keep. A dedicated move keeps the existing methods' signatures and behaviour and gives the tree one clear operation.

Some things stay as they are. Moving the last page out of an intermediate node leaves that node with Count 0 and empty Kids, exactly as removePage does today. For an index of 0 or more the descent never steps into a zero-count node, so later inserts skip it. Pruning such nodes is a separate concern. The class comment should mention moving alongside adding, inserting and removing, since it lists the tree changes the class makes.

A test should pin down the nested case above. B ends at index 0, carries the 200-wide MediaBox, the root's Count is 3, N's Count is 1, and B's Parent is the root. It should also check moving 0 to 2 in a flat tree, moving to an index past the end, and that an out-of-range from throws without changing any Count. The existing removePage and insertPage tests should keep passing untouched, since the slot choice and the exception text are the same.

@@ -17,8 +17,8 @@
 
 /**
  * The attributes a page inherits from the nodes of the page tree above it (Resources, MediaBox,
- * CropBox, Rotate), and the changes to the page tree: adding, inserting and removing pages with
- * the Kids, Parent and Count entries kept in step.
+ * CropBox, Rotate), and the changes to the page tree: adding, inserting, moving and removing
+ * pages with the Kids, Parent and Count entries kept in step.
  */
 public class PageAttributes {
 	private static final String[] INHERITABLE = { "Resources", "MediaBox", "CropBox", "Rotate" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -138,11 +138,65 @@
 			pageRef = writer.addObject(pageDict);
 		}
 		// Find the node holding the page now at the index, and the slot in its Kids.
-		PDFDictionary node = pagesRoot;
+		Position pos = locate(pagesRoot, index);
+		getKids(pos.node).insert(pageRef, pos.slot);
+		pageDict.put("Parent", pos.node.getRoot()); //$NON-NLS-1$
+		addToCounts(pos.node, 1);
+	}
+
+	/**
+	 * Removes the page at the index from the page tree.
+	 */
+	public static void removePage(PDFDictionary pagesRoot, int index) throws PDFException {
+		Position pos = locate(pagesRoot, index);
+		PdfArray kids = getKids(pos.node);
+		if (pos.slot >= kids.size()) {
+			throw new PDFException("No page at index " + index); //$NON-NLS-1$
+		}
+		kids.removeAt(pos.slot);
+		addToCounts(pos.node, -1);
+	}
+
+	/**
+	 * Moves the page at one index so that it becomes the page at the other (the page count after
+	 * the page is taken out appends it). The attributes the page inherited at its old place are
+	 * written into it where it has none of its own, so it keeps its size, rotation and resources.
+	 * 
+	 * @param writer adds the page as a new object when it is not one yet
+	 * @param pagesRoot the root of the page tree
+	 * @param from the index of the page
+	 * @param to the index the page gets
+	 */
+	public static void movePage(ObjectWriter writer, PDFDictionary pagesRoot, int from, int to) throws PDFException {
+		Position pos = locate(pagesRoot, from);
+		PdfArray kids = getKids(pos.node);
+		PdfObject page = pos.slot < kids.size() ? kids.getResolved(pos.slot) : null;
+		if (!(page instanceof PDFDictionary)) {
+			throw new PDFException("No page at index " + from); //$NON-NLS-1$
+		}
+		kids.removeAt(pos.slot);
+		addToCounts(pos.node, -1);
+		insertPage(writer, pagesRoot, (PDFDictionary) page, to, pos.attributes);
+	}
+
+	/**
+	 * Where an index leads in the page tree: the node whose Kids hold the page, the slot in those
+	 * Kids (their size when the index lies past the node's last page), and the attributes the
+	 * pages of that node inherit.
+	 */
+	private static class Position {
+		PDFDictionary node;
 		int slot = -1;
+		PageAttributes attributes;
+	}
+
+	private static Position locate(PDFDictionary pagesRoot, int index) throws PDFException {
+		Position pos = new Position();
+		pos.node = pagesRoot;
+		pos.attributes = new PageAttributes(pagesRoot, null, null);
 		int remaining = index;
-		while (slot < 0) {
-			PdfArray kids = getKids(node);
+		while (pos.slot < 0) {
+			PdfArray kids = getKids(pos.node);
 			int i = 0;
 			PDFDictionary down = null;
 			for (; i < kids.size(); i++) {
@@ -157,44 +211,13 @@
 				remaining -= count;
 			}
 			if (down != null) {
-				node = down;
+				pos.node = down;
+				pos.attributes = new PageAttributes(down, pos.attributes, null);
 			} else {
-				slot = i;
-			}
-		}
-		getKids(node).insert(pageRef, slot);
-		pageDict.put("Parent", node.getRoot()); //$NON-NLS-1$
-		addToCounts(node, 1);
-	}
-
-	/**
-	 * Removes the page at the index from the page tree.
-	 */
-	public static void removePage(PDFDictionary pagesRoot, int index) throws PDFException {
-		PDFDictionary node = pagesRoot;
-		int remaining = index;
-		while (true) {
-			PdfArray kids = getKids(node);
-			boolean descended = false;
-			for (int i = 0; i < kids.size(); i++) {
-				PdfObject kid = kids.getResolved(i);
-				int count = isNode(kid) ? ObjectUtils.toInt(((PDFDictionary) kid).getObject("Count")) : 1; //$NON-NLS-1$
-				if (remaining < count) {
-					if (isNode(kid)) {
-						node = (PDFDictionary) kid;
-						descended = true;
-						break;
-					}
-					kids.removeAt(i);
-					addToCounts(node, -1);
-					return;
-				}
-				remaining -= count;
-			}
-			if (!descended) {
-				throw new PDFException("No page at index " + index); //$NON-NLS-1$
-			}
-		}
+				pos.slot = i;
+			}
+		}
+		return pos;
 	}
 
 	private static boolean isNode(PdfObject kid) throws PDFException {
